The ad wrapper tests write every listener call into one log as a bare word such as "close", with nothing to say which load it came from. Several tests start more than one load, and some look only at the last entry or skip the first ones, so a doubled, missing or misdelivered callback can pass. Each recorded event should identify the load it belongs to, and the tests should compare the complete log. There should also be a case with two banners on screen at once, where dismissing one leaves the other untouched.

The tests judge the ad wrappers by a shared list called events. The listeners append plain strings to it: "show", the slotId taken from the ecpm JSON, "close", and for the interstitial "error" followed by the code. That works while one load is in play. It stops working as soon as a test starts a second load, because "show" and "close" carry no trace of the load that produced them, and most of these tests do start a second load.

The clearest case is the banner failure test. It loads with an empty position id, then restarts the SDK with an empty app id and loads "banner-1", passing the same bannerListener object both times. Afterwards it expects the log to be "close", "close". Suppose the first load closes twice and the second never closes at all. The log is still "close", "close", and the test passes although both halves of its claim are wrong.

If each entry starts with a label for its load, the same fault gives "empty-id close" twice, while the expected list is "empty-id close" then "not-ready close". The comparison fails, and the message points at the load that misbehaved. When the wrapper behaves as the test intends, the log is exactly one close per load, in load order, so the healthy case passes just as it is meant to today.

The second weakness is the use of events.last(). After the dislike click the banner test checks the log only for a last entry of "close". A log of "show", "banner-1", "close", "close" satisfies that, even though an app reacting to close would react twice. Comparing the whole log against show, ecpm and a single close rules it out. The native test has the same gap after its second load, where a last entry of "close" says nothing about how many closes came before it or which listener received them.

The interstitial test is somewhat better off, since its two failures are told apart by their codes, 40006 and -1. Still, it uses one listener for three loads and drops the first two entries before the final check. If the wrapper held on to the listener of an earlier load, the test could not notice, because that listener and the current one are the same object. A separate listener per load makes that mistake show up as a wrong label.

I considered giving every load its own list instead of labels. That would separate the callbacks, but it would lose the order between loads, and order is what this class is about. I also considered clearing the log between loads, which is small and tempting, yet it would throw away any late callback from an earlier load or blame it on the next one. One log with labelled entries keeps both the order and the origin.

The label has to be fixed when the listener is created, so the shared bannerListener value becomes a function that takes the label and returns a fresh listener. The interstitial and native tests currently build their listeners inside the test bodies, with overrides that differ only in which callbacks exist. I put all three side by side as functions with the same string format, so a reader learns it once and the test bodies are left with loads and expectations.

For the ecpm callback I want the entry to contain the word ecpm as well as the slotId. With a label alone, "shown insert-1" would read like an odd kind of event. "shown ecpm insert-1" says which listener was called, through which callback, and which position id the payload names. The first and last are independent facts: the label comes from the test, while the slotId comes from the JSON by way of slot, so a payload delivered to the wrong listener becomes visible as a mismatch between them.

Once loads can be told apart, a case that was awkward to write becomes simple: two banners on screen together. I give them two frames inside the existing container and load "banner-1" into the top one and "banner-2" into the bottom one, each through its own BannerAdSdk. Running the looper after each load keeps the order predictable, so the expected log is top show, top ecpm banner-1, bottom show, bottom ecpm banner-2.

Then I click the top ad. The top frame has to be empty and GONE, the bottom frame has to keep its one child and stay VISIBLE, and the only new entry has to be "top close". With the present bare strings, the last entry would be "close" whichever banner reported it, so the log could not back up the view checks. This is also the nearest thing to how a screen with two placements behaves, and no banner test here covers it.

The two frames must sit inside the container and not replace it, since show is expected when the ad view is attached to a window, and the container is already the activity's content view. The new frames start out visible, so the VISIBLE check on the bottom one really asks whether the dislike on the top banner leaves it alone. The check on its child count matters as much, because a frame can be emptied without being hidden.

No existing expectation should get weaker. The first banner test keeps its checks on child count and visibility, the failure test keeps its check that the container is empty, and the native test keeps its single child. The calls to idle stay where they are, including the deliberate absence of one before the final interstitial and native checks, where the callback is expected at once. Moving any of those would turn a statement about timing into something looser.

The sharper comparisons do carry one risk: they may expose a wrapper that calls close more than once, which the present checks would let through. From the way the tests describe the behaviour, a single close is probably what the wrappers do, but it has to be confirmed by running the class. If one of them does fail, I would treat that as a finding about the wrapper and not go back to looking at the last entry.

I leave out a few neighbouring ideas. The native test does not say what happens to the view already in the container when a later load is refused, so I do not invent an expectation for it. I also do not add a native load with an empty position id, since nothing here states its result. The comment at the top of the class describes how events are recorded, so it has to mention the label, and the remark explaining drop(2) goes away together with the skipping it explains.

@@ -1,6 +1,7 @@
 /*
  * Runs the banner, interstitial and native ad wrappers under Robolectric. Each listener call is
- * recorded as a string in events, and the tests check both that order and the container's views.
+ * recorded as a string in events, starting with the label the test gave that load, and the tests
+ * check both that order and the container's views.
  * setUp starts ThirdAdSdk with a non-empty app id and drains the main looper, because SDK start
  * and load results arrive as posted main-thread tasks. Tests that need a failing SDK call startSdk
  * with an empty id, which leaves isInitSuccess false.
@@ -63,82 +64,116 @@
      */
     private fun slot(json: String) = JSONObject(json).getString("slotId")
 
-    private val bannerListener = object : BannerListener() {
-        override fun show() { events += "show" }
-        override fun onRewardArrived(json: String) { events += slot(json) }
-        override fun close() { events += "close" }
+    /**
+     * This and the next two functions make a listener for one load. The label starts every string
+     * that load records, so several loads in one test can be told apart.
+     */
+    private fun bannerListener(label: String) = object : BannerListener() {
+        override fun show() { events += "$label show" }
+        override fun onRewardArrived(json: String) { events += "$label ecpm ${slot(json)}" }
+        override fun close() { events += "$label close" }
+    }
+
+    private fun insertScreenListener(label: String) = object : InsertScreenListener() {
+        override fun onRewardArrived(json: String) { events += "$label ecpm ${slot(json)}" }
+        override fun close() { events += "$label close" }
+        override fun onError(code: Int?, msg: String?) { events += "$label error $code" }
+    }
+
+    private fun nativeAdListener(label: String) = object : NativeAdListener() {
+        override fun show() { events += "$label show" }
+        override fun onRewardArrived(json: String) { events += "$label ecpm ${slot(json)}" }
+        override fun close() { events += "$label close" }
     }
 
     @Test
     fun bannerShowsInContainerAndDislikeHidesAndCloses() {
-        BannerAdSdk(activity).loadAd(activity, "banner-1", container, listener = bannerListener)
+        BannerAdSdk(activity).loadAd(activity, "banner-1", container, listener = bannerListener("shown"))
         idle()
         // Attaching the ad view gives show and then the ecpm slotId.
-        assertEquals(listOf("show", "banner-1"), events)
+        assertEquals(listOf("shown show", "shown ecpm banner-1"), events)
         assertEquals(View.VISIBLE, container.visibility)
         // Clicking the ad view selects a dislike, which must empty and hide the container and then
         // close.
         container.getChildAt(0).performClick()
         assertEquals(0, container.childCount)
         assertEquals(View.GONE, container.visibility)
-        assertEquals("close", events.last())
+        assertEquals(listOf("shown show", "shown ecpm banner-1", "shown close"), events)
+    }
+
+    @Test
+    fun dislikeOnOneBannerLeavesTheOtherShowing() {
+        val top = FrameLayout(activity)
+        val bottom = FrameLayout(activity)
+        container.addView(top)
+        container.addView(bottom)
+        BannerAdSdk(activity).loadAd(activity, "banner-1", top, listener = bannerListener("top"))
+        idle()
+        BannerAdSdk(activity).loadAd(activity, "banner-2", bottom, listener = bannerListener("bottom"))
+        idle()
+        val shown = listOf("top show", "top ecpm banner-1", "bottom show", "bottom ecpm banner-2")
+        assertEquals(shown, events)
+        // The dislike may only touch the frame and the listener of the banner that was clicked.
+        top.getChildAt(0).performClick()
+        assertEquals(0, top.childCount)
+        assertEquals(View.GONE, top.visibility)
+        assertEquals(1, bottom.childCount)
+        assertEquals(View.VISIBLE, bottom.visibility)
+        assertEquals(shown + "top close", events)
     }
 
     @Test
     fun bannerClosesOnLoadErrorAndWhenSdkNotReady() {
         // An empty position id makes the load fail, and the banner wrapper turns that failure into
         // close.
-        BannerAdSdk(activity).loadAd(activity, "", container, listener = bannerListener)
+        BannerAdSdk(activity).loadAd(activity, "", container, listener = bannerListener("empty-id"))
         idle()
         // Restarting with an empty app id leaves the SDK not ready, so the next load closes
         // without an ad.
         startSdk("")
-        BannerAdSdk(activity).loadAd(activity, "banner-1", container, listener = bannerListener)
+        BannerAdSdk(activity).loadAd(activity, "banner-1", container, listener = bannerListener("not-ready"))
         idle()
-        assertEquals(listOf("close", "close"), events)
+        assertEquals(listOf("empty-id close", "not-ready close"), events)
         // Neither failure may leave a view in the container.
         assertEquals(0, container.childCount)
     }
 
     @Test
     fun interstitialShowsReportsEcpmAndClosesOrGivesErrors() {
-        val listener = object : InsertScreenListener() {
-            override fun onRewardArrived(json: String) { events += slot(json) }
-            override fun close() { events += "close" }
-            override fun onError(code: Int?, msg: String?) { events += "error $code" }
-        }
         val sdk = InsertScreenAdSdk.getInstance(activity)
-        sdk.loadAndShowAd(activity, "insert-1", listener)
+        sdk.loadAndShowAd(activity, "insert-1", insertScreenListener("shown"))
         idle()
         // The interstitial is loaded and shown; its ecpm slotId must arrive before close.
-        assertEquals(listOf("insert-1", "close"), events)
+        assertEquals(listOf("shown ecpm insert-1", "shown close"), events)
         // The load error code for an empty position id reaches onError, and 40006 is expected
         // here.
-        sdk.loadAndShowAd(activity, "", listener)
+        sdk.loadAndShowAd(activity, "", insertScreenListener("empty-id"))
         idle()
         startSdk("")
         // With the SDK not ready, onError(-1) is expected at once, without an idle() before the
         // assertion.
-        sdk.loadAndShowAd(activity, "insert-1", listener)
-        // drop(2) skips the two events of the successful run.
-        assertEquals(listOf("error 40006", "error -1"), events.drop(2))
+        sdk.loadAndShowAd(activity, "insert-1", insertScreenListener("not-ready"))
+        assertEquals(
+            listOf(
+                "shown ecpm insert-1", "shown close",
+                "empty-id error 40006", "not-ready error -1"
+            ),
+            events
+        )
     }
 
     @Test
     fun nativeAdShowsInContainerOrClosesWhenSdkNotReady() {
-        val listener = object : NativeAdListener() {
-            override fun show() { events += "show" }
-            override fun onRewardArrived(json: String) { events += slot(json) }
-            override fun close() { events += "close" }
-        }
-        NativeAdSdk.getInstance(activity).loadAd(activity, "native-1", container, listener = listener)
+        NativeAdSdk.getInstance(activity)
+            .loadAd(activity, "native-1", container, listener = nativeAdListener("shown"))
         idle()
         // The single child is the ad's view, and attaching it produced show and the slotId.
         assertEquals(1, container.childCount)
-        assertEquals(listOf("show", "native-1"), events)
+        assertEquals(listOf("shown show", "shown ecpm native-1"), events)
         startSdk("")
         // No idle here either: close is expected synchronously when the SDK is not ready.
-        NativeAdSdk.getInstance(activity).loadAd(activity, "native-1", container, listener = listener)
-        assertEquals("close", events.last())
+        NativeAdSdk.getInstance(activity)
+            .loadAd(activity, "native-1", container, listener = nativeAdListener("not-ready"))
+        assertEquals(listOf("shown show", "shown ecpm native-1", "not-ready close"), events)
     }
 }
